The enquiry tests that submit repeat the same steps by hand. Each presses Submeter through a bare view id 0. The two that wait for a send to finish each carry their own copy of the ten-second polling loop, with its own deadline, sleep and looper run. The condition awaited is buried inside a negated loop test, and a change to the waiting would have to be made twice. State the submit step and the waiting once each, so that a test reads as what it submits and what it waits for. Every check, the time limit and the polling interval stay as they are.

The weakness is in how the tests handle submitting. Two of them click Submeter, wait for something that arrives later, and then assert on it. Both build the wait from scratch: a deadline of the current time plus 10_000, a while loop that combines the awaited state with a clock check, a Thread.sleep(20) and a call to idle(). Only the awaited state differs: one loop looks for a dialog, the other for a toast. The rest is the same mechanism written twice, so raising the limit for a slow machine, for instance, means finding both copies.

The loops are also harder to read than they need to be. A while loop states when to go on, so each condition is the opposite of what the test is after. The dialog loop continues while the latest dialog is null or a ProgressDialog, and it needs a comment to say that it really waits for the dialog that follows the wait dialog. I want the call to name the state that ends the wait, so I put the loop in one helper, waitFor, which takes that state as a lambda and does the negation itself.

The click on id 0 belongs to the same cleanup. It occurs five times in the lines I am touching, always as click(shown().view!!.findViewById(0)), and the number says nothing about submitting. A one-line submit() beside the other helpers gives it a name. It still goes through click, so a view without a listener fails the test as before, and the looper still runs after the press. It also looks up shown() on each call, which matters because one test submits three times and opens a section between the first two.

I considered a single helper that submits and then waits, since the two steps stand together in both asynchronous cases. It does not suit the other three submits, though: those are refused on the spot with a toast, and the test asserts on it straight away. Giving them a wait would blur the difference between a refusal and a send that is under way. Two small helpers keep that difference visible.

The rewritten dialog condition has to be the exact opposite of the old one. Today the loop goes on for it == null || it is ProgressDialog, so the wait must end on it != null && it !is ProgressDialog. With no dialog yet, the old test gives true and loops; the new condition gives false, is negated, and loops too. With the ProgressDialog up, the outcome is again another round in both. Once the dialog reading "Inquérito enviado com sucesso" is the latest, the old test gives false and the new one true, and both stop there.

The toast wait follows the same pattern. When the test reaches it, the latest toast is probably still "Sem ligação à Internet" from the refused attempt just before. The present loop sees that this differs from "Ocorreu um erro. Tente novamente." and keeps going; the new condition compares for equality, gets false, and keeps going as well. When the error toast arrives, both leave the loop. In either form the state is read before the clock, so a state that already holds costs no sleep.

The timeout deserves care. Today, running out of the ten seconds raises nothing by itself: the loop ends and the assertion after it fails on whatever is there. I keep that, because for the toast the following assertEquals reports the text actually shown, which says more than a bare timeout message. The helper's comment states this, so nobody takes a return from it as proof that the state was reached. For the same reason the assertions after both waits must stay, even though the toast one repeats the awaited text.

No new case is needed, since these are the tests themselves and every assertion keeps its expected value. What has to be confirmed is that both asynchronous tests still reach their final checks: the single post and its path after a successful send, and the error toast with exactly one post after a 500. The comment explaining that sending outlasts the click moves to the helper, where it covers both callers, while the remark about the wait dialog stays beside the condition it explains.

@@ -158,6 +158,22 @@
         idle()
     }
 
+    /** Clicks Submeter, id 0, on the enquiry shown. */
+    private fun submit() = click(shown().view!!.findViewById(0))
+
+    /**
+     * Sending does not finish within the click, so this sleeps and runs the looper until the
+     * condition holds, for up to 10 seconds. It does not fail when the time runs out: the
+     * assertions after it must check what was reached.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /** Opens a section of the enquiry shown, expanding its group as a user must. */
     private fun openSection(title: String) {
         // The group buttons have ids 1 and 2, and any title containing "interno" selects group 1.
@@ -240,7 +256,7 @@
         assertNull(shown().view!!.findViewById(1))
         openSection("Equipamento externo")
         back()
-        click(shown().view!!.findViewById(0))
+        submit()
         assertEquals("Há perguntas obrigatórias sem resposta", ShadowToast.getTextOfLatestToast())
     }
 
@@ -376,15 +392,9 @@
         click(activity.findViewById(R.id.bt1))
         answerMandatoryInterno()
         back()
-        click(shown().view!!.findViewById(0))
-        // Sending does not finish within the click, so the loop sleeps and runs the looper for up
-        // to 10 seconds. It stops once a dialog other than the ProgressDialog appears.
-        val deadline = System.currentTimeMillis() + 10_000
+        submit()
         // the wait dialog (a ProgressDialog) shows at once: wait for the dialog that follows it
-        while (ShadowAlertDialog.getLatestAlertDialog().let { it == null || it is ProgressDialog } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
 
         assertEquals("Inquérito enviado com sucesso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         val post = posts.single()
@@ -408,7 +418,7 @@
         click(activity.findViewById(R.id.bt2))
         // bt2 opens the Florestal enquiry. Submitting it with nothing answered is refused before
         // anything is sent.
-        click(shown().view!!.findViewById(0))
+        submit()
         assertEquals("Há perguntas obrigatórias sem resposta", ShadowToast.getTextOfLatestToast())
 
         answerMandatoryInterno()
@@ -418,7 +428,7 @@
         // With no active network the send is refused at once with a toast, and no POST reaches the
         // server.
         shadowOf(network).setActiveNetworkInfo(null)
-        click(shown().view!!.findViewById(0))
+        submit()
         assertEquals("Sem ligação à Internet", ShadowToast.getTextOfLatestToast())
         assertTrue(posts.isEmpty())
 
@@ -427,12 +437,8 @@
         // asynchronously, so the test waits for it. One POST was made, and the answers are kept
         // for another try.
         postStatus = 500
-        click(shown().view!!.findViewById(0))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "Ocorreu um erro. Tente novamente." && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ocorreu um erro. Tente novamente." }
         assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, posts.size)
         assertEquals("Ana", db.getAnswerB(201))
